Four of ClientController's handlers (save, update, DELETE and POST delete) repeat the same block almost word for word: a default flag, a try around one service call, a catch that builds the FAIL result, and a success result carrying the outcome as a string. The lookup handler builds the same FAIL result again. Any change to how failures or boolean outcomes are reported has to be made in five places, and the copies can drift apart. That handling should live in one place, and every endpoint should return exactly the responses it returns today.

Each write-style endpoint in this controller follows the same ritual. It declares `boolean flag = false`, calls one method on `oauthClientDetailsService` inside a try, and in the catch returns `ResponseResultBuilder.fail(ResultCode.FAIL.getCode(), e.getMessage(), false)`. After the try it returns `ResponseResultBuilder.success(String.valueOf(flag))`. The only thing that differs between `saveClient`, `updateClient`, `deleteClient` and `delClient` is which service method they call: `save(request)`, `update(request)` or `removeById(id)`. The lookup handler `client` has its own try/catch because it returns an object, but its catch branch builds exactly the same fail result.

That repetition is the weakness. The response contract is spread over five handlers: FAIL code, exception message, `false` as data, and a stringified boolean on success. The comments are spread the same way. `saveClient` explains the string "true"/"false" behaviour, `updateClient` says "Same error and result handling as saveClient", `deleteClient` repeats that a false result is still success, and `client` notes that the message may be null. If someone later changes the failure data, the code constant or how the boolean is serialised, five copies have to be found and kept in step. Nothing in the code enforces that they stay identical.

I want one private helper that takes the service call as a value and does the try/catch/wrap once, plus a small helper that builds the fail result from an exception. The four boolean handlers then shrink to a single `return booleanResult(() -> oauthClientDetailsService.xxx(...))`, and the catch in `client` calls `failure(e)`.

For the type of the service call I choose `java.util.concurrent.Callable<Boolean>`. `Supplier` would read nicely, but `Supplier.get` cannot throw checked exceptions. The present catch clauses catch `Exception`, not just `RuntimeException`. If any of these service methods declares a checked exception, which is probably not the case but is not something I want to depend on, a `Supplier` lambda would stop compiling. `Callable.call` is declared `throws Exception`, so the helper's `catch (Exception e)` keeps exactly the coverage the handlers have now. It is in the standard library, so the only new import is `java.util.concurrent.Callable`.

The lambdas capture `request` and `id`. Both are method parameters that are never reassigned, so they are effectively final and can be captured as they are.

One subtlety is boxing. Today `flag = oauthClientDetailsService.save(request)` assigns directly to a primitive. If the service returns a primitive `boolean`, the lambda boxes it to `Boolean` and the helper unboxes it back inside the try. If the service returns a `Boolean` that could be null, the present code would throw a `NullPointerException` during unboxing inside the try and turn it into a fail result. In the helper the unboxing `flag = action.call()` also happens inside the try, so a null produces the same fail result with the same exception type. The behaviour is the same in both cases.

I also considered a second, generic helper for `client`, taking a `Callable<?>` and returning `success(result)`. I do not want that. `client` calls `ResponseResultBuilder.success(request)` with an `Oauth2ClientRequest`, while the boolean handlers call `success(String)`. I do not know which overloads `ResponseResultBuilder.success` has. If there are separate overloads, routing everything through an `Object`-typed parameter could pick a different one than today. So `client` keeps its own try/catch and early return, and only its fail construction moves into `failure(e)`. The comment about the null default in `client` stays true, because the early return is still there.

The comments need to follow the code. The explanation of the string "true"/"false" data, and the note that a false outcome still gives a success result, move onto `booleanResult`, where that behaviour now lives. The note that the exception message may be null moves onto `failure`. `deleteClient` keeps a one-line reminder that a false `removeById` is still success. `delClient` keeps its remark that it differs from `deleteClient` only in taking the id from a required request parameter. The remarks in `saveClient` about the never-returned `false` default disappear along with the variable, since the handler no longer has one. The class header says every handler wraps its service call in try/catch. That becomes misleading, so I reword it: every service call still runs inside a try/catch, and the four boolean handlers share one helper for it.

Here are two concrete inputs. Suppose a POST to /client with a body for which `save` returns true. Today `flag` becomes true and the handler returns `success("true")`. With the helper, the lambda returns `Boolean.TRUE`, `flag` is true, and the helper returns `success("true")`. Now suppose a DELETE to /client/abc where `removeById("abc")` throws a runtime exception with the message "boom". Today the catch returns `fail(ResultCode.FAIL.getCode(), "boom", false)`. With the helper, `action.call()` throws, the catch calls `failure(e)`, and that returns `fail(ResultCode.FAIL.getCode(), "boom", false)`. The same holds when `removeById` returns false: `success("false")` before and after.

Nothing visible to callers changes. The mappings `@PostMapping("")`, `@PutMapping("")`, `@DeleteMapping("/{id}")` and `@PostMapping("/delete")`, the parameter annotations, the method names and the public signatures all stay as they are. Only the bodies change. Both helpers are private, so no other class can come to rely on them. The Swagger metadata is unaffected because it is driven by the annotations, not the bodies.

I leave `ResultCode.FAIL.getCode()` inside `failure` rather than hoisting it into a constant. It is a trivial enum accessor, and reading it at call time keeps today's behaviour if the enum is ever configured differently. The goal here is a single point of truth, not precomputation.

As for edge cases, an exception whose message is null still passes null through as the message, exactly as now. An exception thrown by the lambda itself, rather than by the service, cannot happen beyond the service call, because each lambda body is a single service invocation. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it escapes both today and afterwards. Spring's binding failures for a missing `id` parameter on `/client/delete` happen before the handler body runs, so they are unaffected.

A test should pin down the response contract per endpoint with a mocked `IOauthClientDetailsService`. For each of `saveClient`, `updateClient`, `deleteClient` and `delClient` there are three cases. When the service returns true, the data is the string "true". When it returns false, the result is still success with the string "false". When it throws with a given message, the result is a fail with `ResultCode.FAIL`'s code, that message and `false`. A further case should throw an exception with a null message and check that the message stays null. For `client`, one case should check that a thrown exception yields the same fail shape, and another that a null from `select` yields success with null data. With these in place, any later change to `booleanResult` or `failure` is checked against every endpoint at once.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update and delete over OAuth2 client credential records at /client, with
- * each call going to IOauthClientDetailsService. Every handler wraps its service call in
- * try/catch. Any exception becomes a fail result carrying ResultCode.FAIL's code, the exception
- * message and false as data. Success results carry either the looked-up object or the boolean
+ * each call going to IOauthClientDetailsService. Every service call runs inside a try/catch; the
+ * four handlers with a boolean outcome share one helper for it. Any exception becomes a fail
+ * result carrying ResultCode.FAIL's code, the exception message and false as data. Success
+ * results carry either the looked-up object or the boolean
  * outcome as the string "true" or "false". Deletion is reachable both as DELETE /client/{id} and
  * as POST /client/delete?id=..., and both routes call removeById.
  */
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -57,9 +60,7 @@
         try {
             request = oauthClientDetailsService.select(id);
         } catch (Exception e) {
-            // The exception message is passed to the caller unchanged and may be null for some
-            // exceptions.
-            return ResponseResultBuilder.fail(ResultCode.FAIL.getCode(), e.getMessage(), false);
+            return failure(e);
         }
         // If select returns null without throwing, the response is still success, with null data.
         return ResponseResultBuilder.success(request);
@@ -73,17 +74,7 @@
      */
     @PostMapping("")
     public ResponseResult saveClient(@RequestBody Oauth2ClientRequest request) {
-        // This default is never returned: the catch branch exits early, so flag always holds
-        // save's result when it is read.
-        boolean flag = false;
-        try {
-            flag = oauthClientDetailsService.save(request);
-        } catch (Exception e) {
-            return ResponseResultBuilder.fail(ResultCode.FAIL.getCode(), e.getMessage(), false);
-        }
-        // String.valueOf makes the data the string "true" or "false" rather than a JSON boolean,
-        // and a false save still yields a success result.
-        return ResponseResultBuilder.success(String.valueOf(flag));
+        return booleanResult(() -> oauthClientDetailsService.save(request));
     }
 
     /**
@@ -94,14 +85,7 @@
      */
     @PutMapping("")
     public ResponseResult updateClient(@RequestBody Oauth2ClientRequest request) {
-        boolean flag = false;
-        try {
-            // Same error and result handling as saveClient, applied to an update.
-            flag = oauthClientDetailsService.update(request);
-        } catch (Exception e) {
-            return ResponseResultBuilder.fail(ResultCode.FAIL.getCode(), e.getMessage(), false);
-        }
-        return ResponseResultBuilder.success(String.valueOf(flag));
+        return booleanResult(() -> oauthClientDetailsService.update(request));
     }
 
     /**
@@ -112,15 +96,8 @@
      */
     @DeleteMapping("/{id}")
     public ResponseResult deleteClient(@PathVariable("id") String id) {
-        boolean flag = false;
-        try {
-            // A false result from removeById is still wrapped as success; only a thrown exception
-            // produces a fail result.
-            flag = oauthClientDetailsService.removeById(id);
-        } catch (Exception e) {
-            return ResponseResultBuilder.fail(ResultCode.FAIL.getCode(), e.getMessage(), false);
-        }
-        return ResponseResultBuilder.success(String.valueOf(flag));
+        // A false result from removeById is still wrapped as success.
+        return booleanResult(() -> oauthClientDetailsService.removeById(id));
     }
 
     /**
@@ -131,14 +108,39 @@
      */
     @PostMapping("/delete")
     public ResponseResult delClient(@RequestParam("id") String id) {
-        boolean flag = false;
+        // Behaves the same as deleteClient, except that the id comes from a required request
+        // parameter instead of the path.
+        return booleanResult(() -> oauthClientDetailsService.removeById(id));
+    }
+
+    /**
+     * 执行返回布尔结果的服务调用，并包装为统一响应
+     *
+     * @param action 服务调用
+     * @return ResponseResult
+     */
+    private ResponseResult booleanResult(Callable<Boolean> action) {
+        boolean flag;
         try {
-            // Behaves the same as deleteClient, except that the id comes from a required request
-            // parameter instead of the path.
-            flag = oauthClientDetailsService.removeById(id);
+            flag = action.call();
         } catch (Exception e) {
-            return ResponseResultBuilder.fail(ResultCode.FAIL.getCode(), e.getMessage(), false);
+            return failure(e);
         }
+        // String.valueOf makes the data the string "true" or "false" rather than a JSON boolean,
+        // and a false outcome still yields a success result; only a thrown exception produces a
+        // fail result.
         return ResponseResultBuilder.success(String.valueOf(flag));
     }
+
+    /**
+     * 把服务调用抛出的异常包装为失败响应
+     *
+     * @param e 异常
+     * @return ResponseResult
+     */
+    private ResponseResult failure(Exception e) {
+        // The exception message is passed to the caller unchanged and may be null for some
+        // exceptions.
+        return ResponseResultBuilder.fail(ResultCode.FAIL.getCode(), e.getMessage(), false);
+    }
 }
